Every endpoint in the route list carries a type, but the list can only be read by position. Code that wants, say, the direct addresses first and the proxies after them has to walk the list and sort out the types itself. Let callers ask for the endpoints of one or more types, in their order of preference, and get an empty answer when none match.

The class turns one ServerHost into an ordered list in which each entry holds a value and a HostType, with the host field first and the accepted ipList items after it. The type is worked out once, in the constructor, yet the access methods ignore it: size gives a count and getEntry takes a position. A caller that cares about the kind of route has to loop over every index and compare types by hand. The upload manager reads only getEntry(0), which is always the host entry, so the types of the later entries do nothing for it.

I want a lookup called getEntriesByType that takes any number of types and returns the matching entries. Accepting several types matters because choosing a route is a question of preference: "direct, then proxy" is one request, and with a single-type lookup each caller would have to join the partial lists itself. The order of the arguments therefore decides the order of the groups, and inside a group the entries keep their list order, since the header already promises that the ipList order is preserved.

I considered reordering the stored list by preference instead, but the host entry has to stay first. The fallback for an out-of-range index points at the first entry, and the upload manager reads index 0. A separate query leaves that untouched. Another shape would be a search that returns the next index of a type, with -1 for no match, but it fits badly here: getEntry turns an out-of-range index into the first entry, so a miss passed straight on would look like a valid host route. Returning a list makes a miss plain, because it is empty.

Take a list holding host as TYPE_HOST, a as TYPE_DIRECT, c as TYPE_PROXY and e as TYPE_DIRECT. Today getEntry(1) gives a and getEntry(9) gives host, and neither call says anything about which entries are proxies. With the new method, asking for TYPE_PROXY then TYPE_DIRECT gives c, a, e. Asking for TYPE_BACKUP gives an empty list, and so does passing no types at all. The result is a fresh list, so a caller can drop routes that failed without disturbing entries, although the entry objects themselves are shared.

A type passed twice should not produce its routes twice, so an entry already in the result is skipped. That check uses contains, which is cheap for lists this short; it relies on HostEntry keeping identity equality, which is probably the case but worth confirming, as otherwise two entries with equal contents would merge. The header describes the access methods, so it has to mention the new one. Tests should pin down the group order, the list order inside a group, the repeated type, the empty result, and that getEntry(0) is still the host after the returned list has been modified.

@@ -2,7 +2,8 @@
  * Turns one ServerHost into an ordered list of endpoints, each holding a value string and a
  * HostType, built once in the constructor. The host field always comes first, followed by the
  * accepted items of the pipe-separated ipList in their original order. size and getEntry give
- * indexed access, where an out-of-range index falls back to the first entry.
+ * indexed access, where an out-of-range index falls back to the first entry. getEntriesByType
+ * selects entries by HostType in the caller's order of preference and has no such fallback.
  */
 package app.task.net;
 
@@ -29,6 +30,26 @@
             index = 0 ;
         }
         return entries.get(index);
+    }
+    
+    /**
+     * Entries of the given types, grouped in the order the types are passed and kept in list order
+     * inside each group. With a and e as DIRECT and c as PROXY, asking for PROXY, DIRECT gives
+     * c, a, e. A type passed twice adds its entries only once.
+     * The result is empty when nothing matches: unlike getEntry, it never falls back to the host
+     * entry. It is a new list, so adding or removing items there does not affect entries.
+     */
+    public List<HostEntry> getEntriesByType(HostType... types){
+        List<HostEntry> result = new ArrayList<HostEntry>();
+        for(HostType type : types){
+            for(int i = 0; i < entries.size();i++){
+                HostEntry entry = entries.get(i);
+                if(entry.type == type && !result.contains(entry)){
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
     
     public int size(){
